Cropping a photo whose stored orientation is a quarter turn from how it is displayed loses detail: any crop that isn't square is squeezed along one side and stretched back. It also holds more full-size pictures than it needs, and when memory runs out the crop screen just closes. Such crops should keep the detail of the original file. When memory is short, the user should get a crop of the same area at lower resolution. Only if no crop can be made should the screen close, and then the editor should receive nothing, neither a half-finished picture nor an empty one.

The crop is cut from the original file by `decodeRegion`, which receives a rect in displayed orientation and two destination sides equal to that rect's own width and height. For a rotated photo the rect is first remapped into the file's stored orientation. After a quarter turn the remapped rect has its sides swapped, but the destination sides do not swap with it, and that mismatch is the root of the quality problem.

Because the sides are swapped, the check `rect.width() > dstWidth || rect.height() > dstHeight` is true for every quarter-turn crop that isn't square. The code then scales the region to the displayed sides before it has been rotated, which distorts it. A later step applies the inverse aspect scale together with the rotation, so the final size is right, but the pixels have been through two needless resamplings.

Take a displayed rect of 1000 by 500 on a photo with rotation 90. The decoder returns a region of 500 by 1000. Today it is scaled by 2 and 0.5 to 1000 by 500, which throws away half the rows. The second matrix scales by 0.5 and 2 and rotates, giving 1000 by 500 again, but the discarded rows cannot come back: detail along the displayed width is roughly halved. If the region is only rotated, it goes from 500 by 1000 straight to 1000 by 500 with every pixel kept.

The simplest correction would be to swap the destination sides for quarter turns, so that the scale branch never runs. But then the branch has no purpose at all: the caller always asks for the rect's own size, and a half turn does not change the sides. I prefer to drop the destination parameters and both scale steps and leave a single plain rotation.

That also helps memory. At present the scaled bitmap replaces the reference to the decoded region without recycling it, so the decoded region, the scaled one and the rotated one can all be alive until the collector steps in. With one rotation there are two bitmaps at most, and the unrotated one is recycled as soon as the rotation ends.

Two full-size bitmaps can still be too much. A crop of 4000 by 3000 takes about 48 MB at four bytes per pixel, and a rotated one needs about 96 MB at its peak. Today an `OutOfMemoryError` lands in the same `catch` as everything else and the screen closes, although a somewhat smaller picture would very likely fit and be perfectly usable.

So I want the crop to start at full size and, when memory runs out, try again with `inSampleSize` doubled. At 2 the same crop is about 2000 by 1500, or 12 MB per bitmap and 24 MB at the rotated peak. I cap this at 8, an eighth of each side, because beyond that the picture is hardly worth editing and the shortage probably isn't about this crop any more. When the attempt at 8 also runs out, the error is passed on and the screen closes as it does now.

The alternative is to estimate the available heap up front and choose a size from that. Where bitmap pixels live differs between platform releases, so such an estimate would be wrong on some of them and would shrink crops that fit. Trying full size first guarantees that a crop which succeeds today at full size still does, and the extra cost falls only on the path that used to fail.

The retry has to cover the rotation as well as the decoding, since either allocation can fail. I therefore keep both in one step that is repeated as a whole. The unrotated region must be recycled even when the rotation throws, otherwise the next attempt would compete with the leftovers of the last one; a `finally` around the rotation takes care of that. One decoder serves all attempts, so the file isn't opened again.

Failure needs a clearer result too. Today, if the rotation fails, the method asks the view to finish and then returns whatever was assigned earlier, which is a sideways picture, and `deliverResult` would pass it on if the editor is still there. If the decoder returns null for an unrotated photo, nothing closes and an `EditedPhoto` around null is handed over. I want one rule: the method returns either a finished crop or null, and null always means the view has been asked to close.

For that rule to hold, `deliverResult` has to respect it. It still hides the progress indicator, then stops before building the photo when there is no bitmap. The request to finish moves behind the `try`, where one check covers both thrown failures and a null from the decoder. It is still made from the background task.

A null from the decoder is not retried at a smaller size, because it is documented to mean that the image data could not be decoded. Whether some platform release also reports a failed allocation this way still has to be checked; if so, the loop is the place to treat it alike.

`cropChanged` keeps its meaning, because it comes from the requested rects and not from the resulting pixels. A reduced crop of an untouched area therefore still counts as unchanged. Anything downstream that assumes the bitmap has exactly the requested sides would notice the reduced case; the editor probably just works with the bitmap it is given, but that is worth checking. The fragment creates the presenter with its no-argument constructor, and that stays valid.

Tests should pin down the quarter turns first: for rotations 90 and 270, a file with one-pixel stripes along the side that used to be squeezed should yield a crop of the requested size with the stripes intact. Rotations 0 and 180 should keep their size. With a decoder made to run out of memory once, a 4000 by 3000 request should give about 2000 by 1500. When every attempt fails, `finishIfAlive` should be called and `showStickerFragment` should not.

@@ -3,8 +3,10 @@
  * decoded at a power-of-two sample size that keeps both sides within the GL texture limit.
  * computeSampleSize also stores the oriented full-size dimensions, which loadPhoto passes to the
  * view. When next is tapped, startCrop runs once and moves to a background executor. That task
- * reads the highlight and cuts the region from the original file. A delayed executor then frees
- * the preview and hands an EditedPhoto to the editor. cropRect, saved by updateCropRect, is the
+ * reads the highlight and cuts the region from the original file, at a reduced size if memory is
+ * short. A delayed executor then frees the preview and hands an EditedPhoto to the editor. If no
+ * crop could be made, the view is asked to close and the editor gets nothing. cropRect, saved by
+ * updateCropRect, is the
  * baseline for deciding whether the crop changed.
  */
 package com.DraleRel.photoeditor.photocrop;
@@ -31,6 +33,12 @@
 import java.io.FileInputStream;
 
 public class PhotoCropPresenter implements CropContract.Presenter {
+
+    /**
+     * Strongest reduction tried when a crop does not fit in memory: an eighth of each side. It is a
+     * power of two, like every sample size tried on the way to it.
+     */
+    private static final int MAX_CROP_SAMPLE_SIZE = 8;
 
     private CropContract.View view;
 
@@ -187,9 +195,9 @@
 
         StatDispatcher.dispatch("", new StatEntity("", cropChanged ? "1" : "0"));
 
-        // The destination size equals the requested rect, so the result keeps that size even after
-        // the rotation remapping below.
-        Bitmap croppedBitmap = decodeRegion(srcRect, srcRect.width(), srcRect.height());
+        // The result has the size of the requested rect. Only when memory is short are both sides
+        // smaller, by the same factor. It is null if no crop could be made.
+        Bitmap croppedBitmap = decodeRegion(srcRect);
         DelayedExecutor.getInstance().execute(() -> deliverResult(croppedBitmap));
     }
 
@@ -206,12 +214,20 @@
         // The screen may have gone while the crop ran; then there is no editor to hand the photo to.
         if (view.getEditorView() == null) return;
         view.getEditorView().setProgressVisible(false);
+        // Without a crop, decodeRegion has already asked the view to close, so there is nothing to
+        // hand over.
+        if (croppedBitmap == null) return;
 
         EditedPhoto photo = new EditedPhoto(croppedBitmap, cropChanged);
         view.getEditorView().showStickerFragment(photo);
     }
 
-    private Bitmap decodeRegion(Rect rect, int dstWidth, int dstHeight) {
+    /**
+     * Cuts the rect, given in displayed orientation, from the original file and returns it upright.
+     * If that fails, the view is asked to close and the result is null; a half-finished bitmap is
+     * never returned.
+     */
+    private Bitmap decodeRegion(Rect rect) {
         Bitmap bitmap = null;
         FileInputStream inputStream = null;
         try {
@@ -236,43 +252,62 @@
                 adjusted.offset(adjusted.left < 0 ? width : 0, adjusted.top < 0 ? height : 0);
                 rect = new Rect((int) adjusted.left, (int) adjusted.top, (int) adjusted.right, (int) adjusted.bottom);
             }
-            bitmap = decoder.decodeRegion(rect, new BitmapFactory.Options());
-            // After a quarter turn the remapped rect has swapped sides, so this branch runs.
-            // Example: a 1000x500 request becomes a 500x1000 region. It is scaled by 2 and 0.5
-            // back to a 1000x500 bitmap.
-            if (bitmap != null && (rect.width() > dstWidth || rect.height() > dstHeight)) {
-                // Scale the region down to the requested size
-                Matrix matrix = new Matrix();
-                matrix.postScale((float) dstWidth / rect.width(), (float) dstHeight / rect.height());
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-
-            if (rotation != 0) {
-                // Rotate the bitmap to the proper orientation
-                Matrix matrix = new Matrix();
-                if (rotation == 90 || rotation == 270) {
-                    // Swap the aspect for quarter turns
-                    float scaleX = (float) bitmap.getHeight() / bitmap.getWidth();
-                    float scaleY = (float) bitmap.getWidth() / bitmap.getHeight();
-                    matrix.postScale(scaleX, scaleY);
-                }
-                matrix.postRotate(rotation);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The unrotated intermediate is freed once the rotated copy exists.
-                bitmap.recycle();
-                return rotated;
-            } else {
-                return bitmap;
-            }
-        } catch (Throwable throwable) {
-            // Any failure, including running out of memory, closes the screen. The method then
-            // returns whatever bitmap was assigned before the failure, possibly null.
-            view.finishIfAlive();
+            bitmap = decodeWithinMemory(decoder, rect);
+        } catch (Throwable ignored) {
+            // Any failure, including running out of memory at the smallest size, leaves bitmap null,
+            // which closes the screen below.
         } finally {
             // Runs on every path, so the file stream is closed after success or failure.
             ExifUtils.closeSilently(inputStream);
         }
+        if (bitmap == null) {
+            view.finishIfAlive();
+        }
         return bitmap;
+    }
+
+    /**
+     * Starts at full size and doubles the sample size each time memory runs out. Example: a
+     * 4000x3000 crop that does not fit is tried again at about 2000x1500. Once
+     * MAX_CROP_SAMPLE_SIZE has failed too, the error goes to the caller.
+     */
+    private Bitmap decodeWithinMemory(BitmapRegionDecoder decoder, Rect storedRect) {
+        int cropSampleSize = 1;
+        while (true) {
+            try {
+                return decodeUpright(decoder, storedRect, cropSampleSize);
+            } catch (OutOfMemoryError error) {
+                if (cropSampleSize >= MAX_CROP_SAMPLE_SIZE) {
+                    throw error;
+                }
+                cropSampleSize = cropSampleSize << 1;
+            }
+        }
+    }
+
+    /**
+     * Decodes the rect, given in the file's stored orientation, and rotates it for display. Returns
+     * null if the decoder cannot read the region.
+     */
+    private Bitmap decodeUpright(BitmapRegionDecoder decoder, Rect storedRect, int cropSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = cropSampleSize;
+        Bitmap region = decoder.decodeRegion(storedRect, options);
+        if (region == null || rotation == 0) {
+            return region;
+        }
+
+        // The rotation alone restores the displayed sides: a 500x1000 region turned by 90 degrees
+        // is 1000x500, so no scaling is needed.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        try {
+            return Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
+        } finally {
+            // Freed even if the rotation runs out of memory, so that the next, smaller attempt has
+            // this space available.
+            region.recycle();
+        }
     }
 
     @Override
